A message wrapper manager can't say which message types it holds. Callers learn that a type is missing only when createWrapper returns null, and they can't list what the loaded jars registered. Callers need to check one type and to list all registered types, without creating a wrapper.

Today the registry of message types lives in the private Hashtable _typeToDef. Only addJarFile fills it, and apart from addJarFile's own redefinition check only createWrapper reads it. createWrapper returns null when a type was never registered, so the only way to test for a type is to build a wrapper around a real message. addJarFile reports skipped entries, such as a missing Message-Type, a duplicate class name, a redefined type or a class that fails to load, through MessagingErrorManager and never returns anything. So after loading a jar, a caller cannot tell which types actually made it in. The message adapter properties and the gateway administrator both create a manager, the message adapter properties feed it jars, and they would probably benefit from checking the result.

I want two read-only queries on the manager. The first reports whether a single type is registered. The second returns the set of all registered types. Making _typeToDef itself reachable would let callers change the registry behind addJarFile's duplicate checks. Returning the live keySet of the Hashtable would also let callers remove types, and the view would change under them. So the set query copies the keys into a HashSet and wraps that copy with Collections.unmodifiableSet. That gives a fixed snapshot that cannot be modified. It needs imports for Collections and HashSet. The return type is the raw Set, matching the file's raw collections.

On edge cases: Hashtable.containsKey(null) throws NullPointerException, just as createWrapper does on a null type. For a yes/no query, false is the more useful answer, so the single-type check tests for null first. The comment on _typeToDef names createWrapper as its reader, which will no longer be the full list, so that comment has to name the new readers too. Nothing that addJarFile or createWrapper does changes.

For example, suppose jar A registers class W for type "T". In jar B, the entry W gets the duplicate-entry error and entry V for "T" only gets the redefinition warning. Today a caller can find "T" only by calling createWrapper("T", msg). With the new queries, isMessageTypeRegistered("T") is true, isMessageTypeRegistered("U") and isMessageTypeRegistered(null) are false, and getMessageTypes() holds exactly {"T"}. A test should pin these values down. It should also check that the returned set rejects add and remove, and that it keeps its contents after another jar is loaded.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -172,6 +174,22 @@
     return new MsgWrapperMgr();
   }
 
+  /**
+   * Reports whether addJarFile has registered a wrapper for the message type. Unlike
+   * createWrapper, a null type gives false rather than an exception.
+   */
+  public boolean isMessageTypeRegistered(String msgType) {
+    return msgType != null && _typeToDef.containsKey(msgType);
+  }
+
+  /**
+   * Returns a snapshot of the registered message types. The set cannot be modified, and later
+   * calls to addJarFile do not change a set already returned.
+   */
+  public Set getMessageTypes() {
+    return Collections.unmodifiableSet(new HashSet(_typeToDef.keySet()));
+  }
+
   private ClassLoader _classloader = null;
   /**
    * Maps each class name to the jar path it came from; the stored path is named in duplicate-entry
@@ -179,7 +197,8 @@
    */
   private Hashtable _nameToJar = new Hashtable();
   /**
-   * Keyed by message type. Only addJarFile fills it, and createWrapper reads it.
+   * Keyed by message type. Only addJarFile fills it; createWrapper, isMessageTypeRegistered and
+   * getMessageTypes read it.
    */
   private Hashtable _typeToDef = new Hashtable();
 }
